Clicking a time-notification header can run its side effects for a row that is gone. When the holder no longer has an adapter position, the code still prepares the adapter and tells the group view to remove notifications after position -1. Only then does the list removal throw, and the exception is merely printed. The image branch has the same gap: it reports position -1 to its listener. A click on an unbound row should do nothing at all. The header's range should be settled before anything is told about it, and removed in one step rather than item by item.

In the kind 0 branch the work follows a fixed order. The handler reads viewHolder.getAdapterPosition() and calls adapter.prepareForRemoval(). It casts the listener and calls removeNotificationsAfter(position). Only then does it touch adapter.items, removing the header and, in a loop, every following item whose getType() is not 0. Nothing checks the position before the first two calls. RecyclerView hands back RecyclerView.NO_POSITION when a holder has been detached or its item removed. A quick second tap on a header whose group is already collapsing is the likely case.

Take that case with position -1. The adapter is told to prepare for a removal and the group view is asked to remove notifications after -1. Then adapter.items.remove(-1) throws an index exception. The catch block prints it and the list is unchanged. So the adapter and the listener have acted on a removal that never happens, and notifyItemRangeRemoved is never called to match. The image branch is simpler but has the same flaw: with position -1 it still calls listener.onItemClick(-1, imageView).

For a valid click the current output is right, and I want to keep it exactly. With items [header, a, b, header] and a click at 0, the loop ends with removedCount 3 and calls notifyItemRangeRemoved(0, 3). The awkward part is that the range is only known once it has been destroyed. Each remove(position) on what is probably an ArrayList shifts the whole tail again. It also means there is no point before mutation where the code knows what it is about to remove.

I split the work into finding and removing. A new private static helper, findGroupEnd, starts one past the header. It advances while the index is below items.size() and the item's getType() is not 0, and returns the exclusive end. This matches the old loop exactly. That loop, after the header was removed, looked at what had been position + 1 and kept going until a type 0 item or the end of the list. The branch first rejects a position equal to RecyclerView.NO_POSITION or not below items.size(), and returns before any side effect. Only then does it compute the end, call prepareForRemoval and the listener, and clear adapter.items.subList(position, end). It notifies with removedCount equal to end - position.

The checks could instead sit inside the try, leaving the existing catch to absorb the failure. That is what happens now, and it is the problem, because the catch fires after the side effects. Reordering so that removeNotificationsAfter comes after the list change would also be wrong: the listener may rely on the list still holding the group when it is called. Validating first and keeping the original call order changes nothing for valid clicks. Clearing a sublist is plain java.util.List behaviour. Removal becomes one range operation, and the single range notification already in place still describes the change exactly.

Back to the example [header, a, b, header] with a click at 0. findGroupEnd returns 3 and removedCount is 3. The sublist 0 to 3 is cleared, leaving [header], and notifyItemRangeRemoved(0, 3) is called, as before. With a click on the last header of [header, a, header] at position 2, the end is 3 and one item goes, again as before. With position -1, prepareForRemoval and removeNotificationsAfter are no longer called, nothing is printed, and the list is untouched. A stale position at or past items.size() is likewise ignored instead of failing partway.

In the image branch a NO_POSITION check goes straight after getAdapterPosition() and returns before the binding is read or the listener called. A valid position still reaches onItemClick with the same image view. Kind 1 does not read a position, so it stays as it is. NotificationGroupAdapter builds its handler as ClickHandler(holder, this, 1), and that call keeps compiling and behaving the same.

Some comments become false and need mending. The class comment should say that clicks on rows without an adapter position are ignored in kinds 0 and the image kind. The comments around the kind 0 removal should speak of clearing a range rather than removing repeatedly at one index. The catch comment cites an out-of-range position from remove as its example, but that case is now ruled out up front. It should describe failures from the adapter, the listener or the list in general. The try and catch themselves stay, since prepareForRemoval and the listener can still throw.

A test should use a fake adapter whose items are [header, a, b, header]. A click at 0 should leave one item, and notifyItemRangeRemoved should be called with 0 and 3. A click at the final header should remove one item. A holder returning NO_POSITION should produce no call to prepareForRemoval, removeNotificationsAfter or any notify method. For the image kind, a holder at NO_POSITION should never reach onItemClick, while position 4 should reach it with 4 and the bound image view.

@@ -2,7 +2,9 @@
  * One click listener shared by three list adapters, where kind picks the branch and fixes how
  * first and second are cast. Kind 0 removes a header row and its followers from a
  * time-notification list. Kind 1 closes a swipe layout and opens a group. Any other value reports
- * an image item click with its position and image view.
+ * an image item click with its position and image view. Kind 0 and the image kind ignore a click
+ * on a row that no longer has an adapter position, so nothing is told about a removal or a click
+ * that cannot happen.
  */
 package com.google.android.gms.compat;
 
@@ -38,29 +40,29 @@
             Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             try {
-                // The position is read at click time, so it reflects any earlier removals.
+                // The position is read at click time, so it reflects any earlier removals. A holder
+                // that is no longer bound, or a position past the end, leaves everything untouched.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    return;
+                }
+                // The end of the group is found before anything changes, so the listener and the
+                // list agree on the same range.
+                int end = findGroupEnd(adapter, position);
                 adapter.prepareForRemoval();
                 TimeNotificationListener listener = adapter.listener;
                 if (listener != null) {
                     ((GroupTimeNotificationView) listener).removeNotificationsAfter(position);
                 }
-                // After this removal, position indexes the following item, so the loop below keeps
-                // removing at the same index.
-                adapter.items.remove(position);
                 // Counts the header plus its followers. For items [header, a, b, header] and a
-                // click at 0, three items go and notifyItemRangeRemoved(0, 3) is called.
-                int removedCount = 1;
-                // Removes the following items until the next one of type 0
-                while (position < adapter.items.size() && adapter.items.get(position).getType() != 0) {
-                    removedCount++;
-                    adapter.items.remove(position);
-                }
-                // The header and its followers were contiguous, so one range notification from the
-                // original position covers all of them.
+                // click at 0, end is 3, so three items go and notifyItemRangeRemoved(0, 3) is called.
+                int removedCount = end - position;
+                // The header and its followers are contiguous, so they are cleared as one range and
+                // one range notification from the original position covers all of them.
+                adapter.items.subList(position, end).clear();
                 adapter.notifyItemRangeRemoved(position, removedCount);
             } catch (Exception e) {
-                // Any exception, such as an out-of-range position from remove, is only printed and
+                // Any exception raised by the adapter, its listener or the list is only printed and
                 // the click has no further effect.
                 e.printStackTrace();
             }
@@ -80,9 +82,25 @@
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(holder, "this$0");
             int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet bound has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageView imageView = holder.getBinding().getImage();
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.iliImage");
             listener.onItemClick(position, imageView);
         }
     }
+
+    /**
+     * Returns the index just past the header at start and the items that follow it, stopping at
+     * the next item of type 0 or at the end of the list.
+     */
+    private static int findGroupEnd(TimeNotificationAdapter adapter, int start) {
+        int end = start + 1;
+        while (end < adapter.items.size() && adapter.items.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
+    }
 }
